The card form's back button is barely tested. Today it is pressed once, from the date step to the name step, and the only check is that the name form becomes visible. Nothing shows that going back keeps what was typed, that the next button stops reading "Salvar" once you leave the last step, or that you can reach the number step and still save the card after a detour. Users do step back to fix a name or a number, so the tests should walk the card form backwards and forwards and pin down what survives the trip.

The card form is a row of steps: number, name and expiry date. After those comes a security-code step that appears asynchronously. The forward path is tested well. The happy-path test types a Visa number, a name and a date, checks each preview, sees the next button read "Salvar" on the last step, and follows the card through the security code into a RESULT_OK Pagamento. The refusal test also moves forward, one rejected input at a time. Moving backwards is the gap. The only use of button_prevv is near the end of formsRefuseWhatTheCodeRefuses: one click from the date step, and then an assertion that form_credit_card_name is VISIBLE.

That single assertion catches little. A form that showed the right step but emptied its input would pass. So would one that left "Salvar" on the next button after leaving the last step, and one that could not go back past the name step. The same goes for a preview that reformatted or cleared itself on the way back, or a form that lost the date and let the user save a card missing a field. None of these can be caught today, and each is something a user meets as soon as they step back to fix a typo.

I want a full round trip that ends in a saved card, so the first addition is a new happy-path test. It opens the form through paymentRow(0, "Cartão de Crédito"), the same way the existing Visa test does. I am not building the activity with no intent, as the refusal test does, because the security-code step is asynchronous and probably depends on the logged-in state that paymentRow sets up through shop.login(). Taking the tested route in keeps this test from depending on a guess. The test types "4111111111111111", "MARIA SILVA" and "122035", and confirms the next button reads "Salvar", just as the first test does. Then it starts going back.

After one step back, the name form must be VISIBLE. The name input must still read "MARIA SILVA", and the next button must no longer read "Salvar". The first test's comment says the button reads "Salvar" only on the last form step, so leaving that step has to change the label. I assert the label with assertNotEquals rather than naming what it should say instead. No line of the file shows the label of an intermediate step, and I do not want to guess a string.

The second step back reaches the number step. I have no id for the number step's container, but I do know form_credit_card_name. So the check is that the name form is no longer VISIBLE, with assertNotEquals against View.VISIBLE. The form might hide a step with GONE or with INVISIBLE, and I do not want the test to depend on which one it uses. On this step the number input must still hold the plain "4111111111111111", and the preview must still read "4111 1111 1111 1111". The flag must still be VISIBLE. That pins down that going back does not reset the preview the TextWatcher built.

Moving forward again, the test changes the name to "MARIA CLARA LOPES" and checks that the name preview follows. On the date step it checks that the preview still reads "12/2035" and that the button reads "Salvar" again. I do not assert the raw text of input_credit_card_shelflife. The existing tests only ever read the preview for the date, and the input may be masked in a way no line here shows. Then the test saves. Once the security-code step appears, it must show the plain number, the changed name and "12/2035". After the code "123" is typed and button_goon is pressed, the activity must finish with RESULT_OK and a Pagamento under "CREDIT_CARD" carrying "Visa", "123" and "2035". This proves that the detour left a card that saves as completely as one typed straight through.

The second place is the existing refusal test, which already stands on the name form after the back click that follows the date loop. There I add that the name input still reads "MARIA CLARA LOPES", the name that passed validation. Then I take one more step back to the number step. The name form must stop being VISIBLE. The 15 Amex digits must still be in the input, and the preview must still show "378282246310005" ungrouped, as it did before. This covers going back from a step that has just shown errors. It also covers a number with a different grouping from Visa, so a back step that regrouped the preview as if it were sixteen digits would be caught. No existing assertion is dropped or loosened: the VISIBLE check on the name form stays as it is.

Two examples show what changes. Suppose going back from the date step cleared the name input. Under the present lines the refusal test passes, because it only checks visibility. Under the new lines it fails: it expects "MARIA CLARA LOPES" and finds an empty string. In the new happy-path test the same bug fails at the "MARIA SILVA" check. Now suppose the next button kept reading "Salvar" after a step back. The present tests never look, and the new test fails at the assertNotEquals on button_next.

Since button_prevv is now pressed in several places, I add a small helper beside next. It is called back, and it clicks R.id.button_prevv, mirroring how next clicks button_next. The refusal test's existing click goes through it as well. The behaviour is identical, and the two navigation buttons now read the same way in every test. The helper is private and static like its neighbours, so nothing outside the class is affected.

assertNotEquals is new to this file, so a static import from org.junit.Assert joins assertEquals and assertTrue. It is used with both longs and strings. JUnit 4 has overloads for both: the long one covers the visibility ints, and the Object one covers the label and the texts.

The comments have to keep telling the truth. The file header currently lists a new card through three steps and a security-code step, the gift card, and the refusal messages. It now also mentions the card walked back to its first step and forward again. Its last sentence on the helpers now says they press the next and back buttons too. The class javadoc gains a mention of going back through the steps. The comment above the refusal test's back click grows to say the name form still holds the name, and a new comment explains the second step back.

There are edge cases I am deliberately not pinning down. I make no assertion about what the number step shows once a date error has been raised, beyond the inputs and preview. I also do not press back from the number step itself, because nothing in the file says whether button_prevv is shown there or what it would do. The gift card is left alone. Its flow has no back button in these lines, and this work is only about moving backwards in the card form.

Finally, the new test repeats some of the first test's forward steps rather than sharing a helper with it. The repetition is short, and it keeps each test readable on its own, like the rest of this file. Folding both into one parameterised walk would blur which assertion belongs to which journey, and the first test's comments explain its steps one by one in a way worth keeping.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the payment forms: a new credit card through three form steps and a
- * security-code step, the gift card's CPF-then-value steps, and the message each form shows for
- * input it refuses. paymentRow logs in, opens the payment list and taps a row; the intent that tap
- * started builds the form activity, so the happy-path tests also check the list's wiring. The
- * refusal test builds both activities with no intent. The small helpers at the end read and write
- * views by id, and error returns null when a TextInputLayout shows no error.
+ * security-code step, the same card walked back to its first step and forward again, the gift
+ * card's CPF-then-value steps, and the message each form shows for input it refuses. paymentRow
+ * logs in, opens the payment list and taps a row; the intent that tap started builds the form
+ * activity, so the happy-path tests also check the list's wiring. The refusal test builds both
+ * activities with no intent. The small helpers at the end read and write views by id, press the
+ * next and back buttons, and error returns null when a TextInputLayout shows no error.
  */
 package br.com.fenvomex.pelverex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pagamentos: a new credit card in three steps and its security code, and the gift card. */
+/**
+ * Pagamentos: a new credit card in three steps and its security code, going back through those
+ * steps, and the gift card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsTest {
 
@@ -89,6 +94,59 @@
         assertEquals("2035", card.getAno());
     }
 
+    /** Back from the last step to the first and forward again keeps what was typed and still saves. */
+    @Test
+    public void goingBackThroughTheCardStepsKeepsWhatWasTyped() throws Exception {
+        PaymentsCreditCardActivity activity = Robolectric.buildActivity(PaymentsCreditCardActivity.class, paymentRow(0, "Cartão de Crédito")).setup().get();
+        type(activity, R.id.input_credit_card_number, "4111111111111111");
+        next(activity);
+        type(activity, R.id.input_credit_card_name, "MARIA SILVA");
+        next(activity);
+        type(activity, R.id.input_credit_card_shelflife, "122035");
+        assertEquals("Salvar", text(activity, R.id.button_next));
+
+        // One step back from the date shows the name form with the name as typed, and the next
+        // button no longer saves.
+        back(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.form_credit_card_name).getVisibility());
+        assertEquals("MARIA SILVA", text(activity, R.id.input_credit_card_name));
+        assertNotEquals("Salvar", text(activity, R.id.button_next));
+
+        // A second step back reaches the number: the name form hides, and the input, the grouped
+        // preview and the brand flag are as they were left.
+        back(activity);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.form_credit_card_name).getVisibility());
+        assertEquals("4111111111111111", text(activity, R.id.input_credit_card_number));
+        assertEquals("4111 1111 1111 1111", text(activity, R.id.credit_card_number_sec));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.credit_card_flag).getVisibility());
+
+        // Forward again, a changed name replaces the old one on the preview, the date typed
+        // before is still on the preview and the last step saves again.
+        next(activity);
+        type(activity, R.id.input_credit_card_name, "MARIA CLARA LOPES");
+        assertEquals("MARIA CLARA LOPES", text(activity, R.id.credit_card_name));
+        next(activity);
+        assertEquals("12/2035", text(activity, R.id.credit_card_shelflife));
+        assertEquals("Salvar", text(activity, R.id.button_next));
+        next(activity);
+
+        // The security-code step shows the number, the changed name and the kept date.
+        ShopRule.idleUntil(() -> activity.findViewById(R.id.input_code_security) != null);
+        assertEquals("4111111111111111", text(activity, R.id.credit_card_number));
+        assertEquals("MARIA CLARA LOPES", text(activity, R.id.credit_card_name));
+        assertEquals("12/2035", text(activity, R.id.credit_card_date));
+        type(activity, R.id.input_code_security, "123");
+        activity.findViewById(R.id.button_goon).performClick();
+
+        // The detour saves the same Visa card a straight walk does.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Pagamento card = (Pagamento) shadowOf(activity).getResultIntent().getSerializableExtra("CREDIT_CARD");
+        assertEquals("Visa", card.getTipo());
+        assertEquals("123", card.getCvv());
+        assertEquals("2035", card.getAno());
+    }
+
     @Test
     public void giftCardAsksCpfThenValueAndEndsInTheNotice() throws Exception {
         // Row 1 of the payment list must read "Vale Compras" and start the gift card form.
@@ -142,9 +200,17 @@
             next(card);
             assertEquals(date[0], date[1], error(card, R.id.layout_credit_card_shelflife));
         }
-        // button_prevv goes back one step, to the name form.
-        card.findViewById(R.id.button_prevv).performClick();
+        // button_prevv goes back one step, to the name form, which still holds the name that
+        // passed.
+        back(card);
         assertEquals(View.VISIBLE, card.findViewById(R.id.form_credit_card_name).getVisibility());
+        assertEquals("MARIA CLARA LOPES", text(card, R.id.input_credit_card_name));
+        // One more step back reaches the number: the name form hides and the 15 Amex digits stay
+        // in the input and, still ungrouped, on the preview.
+        back(card);
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.form_credit_card_name).getVisibility());
+        assertEquals("378282246310005", text(card, R.id.input_credit_card_number));
+        assertEquals("378282246310005", text(card, R.id.credit_card_number_sec));
 
         PaymentsGiftCardActivity gift = Robolectric.buildActivity(PaymentsGiftCardActivity.class).setup().get();
         gift.findViewById(R.id.btn_verify).performClick();
@@ -194,6 +260,11 @@
         activity.findViewById(R.id.button_next).performClick();
     }
 
+    /** button_prevv: one form step back. */
+    private static void back(Activity activity) {
+        activity.findViewById(R.id.button_prevv).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
